The BI-FAST registration form only works when the session proxy data is complete and well formed. If "ktpData" cannot be read, the account and alias lists are dropped as well, even when they are fine. One malformed account or alias entry leaves the spinner with more labels than models. A list string that is not a JSON array leaves the label array null, which probably crashes the screen. When something is missing, the next button silently does nothing. The form should load whatever valid data exists and skip bad entries. When a required piece is missing, the user should be told and the form should block going on.

Today onCreate reads everything it needs inside one try block. It parses SessionState.instance.proxy, parses the nested "ktpData" string, and reads "ktp", "dataAccountNumber" and "dataAlias" in that order. The first JSONException jumps to the catch and skips every read after it. A "ktpData" value that is missing or not an object therefore leaves ktpNumber, accountNumberJson and aliasJson all null. Both spinners come up empty, even though the account and alias strings may be perfectly usable. The user gets an empty form and no hint about what went wrong.

The two list blocks have a subtler problem. Each one sizes its label array from array.length() before the loop runs. It then fills the array and the model list side by side. An element missing "title", "accountNumber", "proxyType" or "proxyValue" throws inside the loop, and the catch ends the loop. That leaves the model list shorter than the label array, with null labels at the tail. The spinner listeners assume position i in the labels is position i in accountList or aliasList. So a label past the end of the list is a crash waiting to happen: accountList.get(i) throws IndexOutOfBoundsException. Even before that, drawing a null label in an ArrayAdapter probably fails, because the adapter calls toString on items that are not CharSequence.

Here is a concrete case. Take "dataAccountNumber" holding an array of three objects: a title "Tabungan" with account number "001", then a title "Giro" with no account number, then "Deposito" with "003". The current loop builds the first model, throws on the second, and stops. accountList then has one entry, while accountLabels is "Tabungan", null, null. Picking the second row asks for accountList.get(1) on a list of size one. After the rework, the same input gives a list of two accounts, "Tabungan" and "Deposito", with exactly those two labels, and every row can be selected.

A third failure is worse. If "dataAccountNumber" is present but is not a JSON array at all, the JSONArray constructor throws before accountLabels is assigned. An empty string or a single dash would do it. The catch only calls e.getMessage(), and accountLabels stays null. The ArrayAdapter constructor is then handed a null array, which it passes to Arrays.asList and probably dies with a NullPointerException. The same applies to aliasLabels. The "[]" fallback only covers the case where the string itself is null, not the case where it is present but unparsable.

Finally, the next button quietly returns when selectedAccount or selectedAlias is null. It also forwards a null ktpNumber whenever the ktp read failed but selections somehow exist. The confirmation screen would then receive a "ktp" extra of null, which can hardly be what a registration needs.

I want each of these pieces to be read independently, so one bad key only costs its own value. I move the top-level read into a small method. It returns early when the proxy string is null or not an object. Parsing a null string with new JSONObject would probably throw a NullPointerException, which the current catch does not handle. Inside the method, "ktpData" and "ktp" get their own try/catch. The two list strings are read with optString and a null fallback.

On Android's org.json, optString converts non-string values the same way getString does. So a well-formed payload yields exactly the same strings as before. The only difference is that a missing key gives null instead of aborting the other reads. A JSON null value comes back as the text "null", which then fails to parse as an array and leaves an empty list. That matches what the old code produced for a missing list.

For the lists, I move parsing into two helpers that return a fresh list, parseAccounts and parseAliases. The labels are built from the finished list afterwards. Building labels from the final list makes the parallel-array assumption in the listeners true by construction. The arrays can no longer drift apart, whatever the input looks like. It also guarantees that both label arrays are non-null, since they are sized from a list that always exists.

I considered keeping the single-pass loop and just trimming the label array on failure. That would keep the "stop at the first bad entry" behaviour, which throws away good entries after a bad one for no real reason. Skipping a bad element is more useful to the user and just as easy to reason about.

Inside the helpers, an unparsable array string still gives an empty list, and e.getMessage() stays in the catch to match the file's style. Each element is fetched with optJSONObject, and anything that is not an object is skipped. A JSONException on one element's fields is caught per element, so only that element is lost. The debug printlns on the alias side stay, at the same points in the flow, so existing logging output keeps its shape.

For feedback, I add two small helpers. hasRegistrationData checks that ktpNumber is set and that both lists are non-empty. showMissingDataNotice shows a Toast saying the account, alias or KTP data is not available. At the end of onCreate, if the data is incomplete, the next button is disabled and the notice is shown once.

The onClick guard also checks ktpNumber now, and it shows the same notice instead of returning silently. I keep the guard even though the button may already be disabled. The spinner selections arrive asynchronously, so the guard still protects that window. The onNothingSelected callbacks, which are empty today, now clear selectedAccount and selectedAlias. That way a spinner that loses its selection cannot leave a stale model behind for the next click.

Several comments need to follow the code. The class header gains a sentence about skipped entries and the disabled button. The comment above the session read no longer claims that an early failure nulls later strings. The comment in onClick mentions the ktp check and the notice. The old comments describing the "[]" fallback and the stop-on-error loop move into the helpers and are reworded to the new skip behaviour.

Callers are unaffected. RegistrasiBiFastMenuActivity only starts this activity with an intent, and the public fields and the extras sent to KonfirmasiRegistrasiBiFastActivity keep their names and values. The only visible differences appear when data is bad: entries after a bad one now show up, the form shows a notice, and the button is disabled instead of crashing or doing nothing.

A second example covers the ktp case. Suppose the proxy holds valid "dataAccountNumber" and "dataAlias" arrays but no "ktpData". Today all three values end up null, both spinners are empty, and tapping next does nothing. With the rework, both spinners are filled and ktpNumber stays null. The next button is disabled, and the notice appears.

For tests, I would drive onCreate with a few proxy strings. One is the fully valid case, to confirm the labels and the forwarded extras are unchanged. One has a malformed middle element, to confirm lists and labels have equal length and contain the surrounding entries. One has a non-array list string, to confirm there is no crash and the list is empty. One lacks "ktpData", to confirm the lists still load while the button is disabled. The case of a null proxy string is worth pinning too, since the early return there is new.

@@ -4,7 +4,9 @@
  * whose "ktpData" string holds the ktp number and whose "dataAccountNumber" and "dataAlias"
  * strings hold JSON arrays. It builds two spinners whose label arrays run parallel to accountList
  * and aliasList. The spinner listeners set selectedAccount and selectedAlias, and the next button
- * forwards both with the ktp number.
+ * forwards both with the ktp number. Malformed entries are skipped so labels and lists always
+ * match, and when the ktp number or either list is missing the next button is disabled and the
+ * user is told why.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.bifast;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.R;
 
@@ -56,9 +59,10 @@
             onBackPressed();
         } else if (view.getId() == R.id.btn_next) {
             Intent intent = new Intent(InputRegistrasiBiFastActivity.this, KonfirmasiRegistrasiBiFastActivity.class);
-            // If either spinner has nothing selected, for example because its list is empty, the
-            // click opens nothing.
-            if (selectedAccount == null || selectedAlias == null) {
+            // If either spinner has nothing selected, for example because its list is empty, or
+            // the ktp number could not be read, the click opens nothing and says why.
+            if (selectedAccount == null || selectedAlias == null || ktpNumber == null) {
+                showMissingDataNotice();
                 return;
             }
             // The extras sent are: the account number as "noRek", the alias value and proxy type,
@@ -76,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register_bifast_form);
-        // The session proxy JSON, parsed below; a failure on an early key leaves later strings
-        // null.
+        // The session proxy JSON, parsed below; each key is read on its own, so a failure on one
+        // key leaves only its own value null.
         String jsonExtra = SessionState.instance.proxy;
         System.out.println("ISI JSON BUNDLE DI INPUT REGIS");
         accountSpinner = findViewById(R.id.spin_account_bifast);
@@ -86,60 +90,25 @@
         nextButton.setOnClickListener(this);
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        try {
-            JSONObject json = new JSONObject(jsonExtra);
-            // Keys are read in order: ktpData, then ktp, dataAccountNumber and dataAlias. If
-            // ktpData fails, both arrays fall back to empty and ktpNumber stays null.
-            JSONObject dataKtpJson = new JSONObject(json.getString("ktpData"));
-            ktpNumber = dataKtpJson.getString("ktp");
-            accountNumberJson = json.getString("dataAccountNumber");
-            aliasJson = json.getString("dataAlias");
-            System.out.println("ISI dataAlias " + aliasJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // A null string becomes "[]", giving an empty spinner instead of a parse of null.
-        String dataAccountNumberBiFast = accountNumberJson != null ? accountNumberJson : "[]";
-        accountList = new ArrayList<BiFastAccount>();
-        try {
-            JSONArray array = new JSONArray(dataAccountNumberBiFast);
-            // Titles go into accountLabels in the same order as accountList, so spinner position i
-            // picks accountList.get(i).
-            accountLabels = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                BiFastAccount model = new BiFastAccount();
-                model.setTitle(array.getJSONObject(i).getString("title"));
-                model.setAccountNumber(array.getJSONObject(i).getString("accountNumber"));
-                accountList.add(model);
-                accountLabels[i] = model.title;
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-
-        // Each alias element needs "proxyType" and "proxyValue" strings; a JSONException stops the
-        // loop and keeps the aliases parsed before it.
-        String dataAliasBiFast = aliasJson != null ? aliasJson : "[]";
-        aliasList = new ArrayList<ProxyAlias>();
-        try {
-            JSONArray array = new JSONArray(dataAliasBiFast);
-            System.out.println("ISI ARRAY DATA ALIAS " + array);
-            aliasLabels = new String[array.length()];
-            System.out.println("ISI DataAliasBiFastArr " + aliasLabels);
-            for (int i = 0; i < array.length(); i++) {
-                ProxyAlias model = new ProxyAlias();
-                model.proxyType = array.getJSONObject(i).getString("proxyType");
-                model.proxyValue = array.getJSONObject(i).getString("proxyValue");
-                aliasList.add(model);
-                // The label is the same proxyValue stored on the model, so the spinner shows the
-                // alias value itself.
-                aliasLabels[i] = array.getJSONObject(i).getString("proxyValue");
-                System.out.println("ISI DataAliasBiFastArr  " + aliasLabels[i]);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+        readProxyData(jsonExtra);
+
+
+        accountList = parseAccounts(accountNumberJson);
+        // Labels are built from the finished list, so spinner position i always picks
+        // accountList.get(i).
+        accountLabels = new String[accountList.size()];
+        for (int i = 0; i < accountList.size(); i++) {
+            accountLabels[i] = accountList.get(i).title;
+        }
+
+        aliasList = parseAliases(aliasJson);
+        aliasLabels = new String[aliasList.size()];
+        System.out.println("ISI DataAliasBiFastArr " + aliasLabels);
+        for (int i = 0; i < aliasList.size(); i++) {
+            // The label is the same proxyValue stored on the model, so the spinner shows the
+            // alias value itself.
+            aliasLabels[i] = aliasList.get(i).proxyValue;
+            System.out.println("ISI DataAliasBiFastArr  " + aliasLabels[i]);
         }
 
         accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountLabels);
@@ -156,7 +125,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedAccount = null;
             }
         });
         aliasAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, aliasLabels);
@@ -173,10 +142,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedAlias = null;
             }
         });
 
+        // Without a ktp number, an account and an alias there is nothing to register, so the
+        // next button is disabled and the user is told once.
+        if (!hasRegistrationData()) {
+            nextButton.setEnabled(false);
+            showMissingDataNotice();
+        }
     }
 
     @Override
@@ -194,4 +169,95 @@
         super.onBackPressed();
     }
 
+    private void readProxyData(String jsonExtra) {
+        if (jsonExtra == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonExtra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // ktpData is read on its own, so a bad ktpData no longer hides the account and alias
+        // lists; it only leaves ktpNumber null.
+        try {
+            JSONObject dataKtpJson = new JSONObject(json.getString("ktpData"));
+            ktpNumber = dataKtpJson.getString("ktp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        accountNumberJson = json.optString("dataAccountNumber", null);
+        aliasJson = json.optString("dataAlias", null);
+        System.out.println("ISI dataAlias " + aliasJson);
+    }
+
+    private List<BiFastAccount> parseAccounts(String accountsJson) {
+        List<BiFastAccount> accounts = new ArrayList<BiFastAccount>();
+        // A null or unparsable string gives an empty list instead of a null label array.
+        JSONArray array;
+        try {
+            array = new JSONArray(accountsJson != null ? accountsJson : "[]");
+        } catch (JSONException e) {
+            e.getMessage();
+            return accounts;
+        }
+        // An element that is not an object or lacks "title" or "accountNumber" is skipped, so
+        // the accounts after it still load.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                BiFastAccount model = new BiFastAccount();
+                model.setTitle(item.getString("title"));
+                model.setAccountNumber(item.getString("accountNumber"));
+                accounts.add(model);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return accounts;
+    }
+
+    private List<ProxyAlias> parseAliases(String aliasesJson) {
+        List<ProxyAlias> aliases = new ArrayList<ProxyAlias>();
+        JSONArray array;
+        try {
+            array = new JSONArray(aliasesJson != null ? aliasesJson : "[]");
+        } catch (JSONException e) {
+            e.getMessage();
+            return aliases;
+        }
+        System.out.println("ISI ARRAY DATA ALIAS " + array);
+        // Each alias element needs "proxyType" and "proxyValue" strings; an element without
+        // them is skipped and the aliases after it still load.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ProxyAlias model = new ProxyAlias();
+                model.proxyType = item.getString("proxyType");
+                model.proxyValue = item.getString("proxyValue");
+                aliases.add(model);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return aliases;
+    }
+
+    private boolean hasRegistrationData() {
+        return ktpNumber != null && !accountList.isEmpty() && !aliasList.isEmpty();
+    }
+
+    private void showMissingDataNotice() {
+        Toast.makeText(this, "Data rekening, alias, atau KTP untuk registrasi tidak tersedia",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
